In the letter quiz, a question can show the correct letter on two tiles. This happens for numbers and for any letter outside the listed groups. It makes the question confusing, and picking the second copy may count as wrong. The other choices should never include the asked letter.

loadNextQuestion copies the whole content list into candidates, and askedLetter is in that copy. The only filter that ever drops the asked letter is the group filter. That filter applies only when the category name resolves to "Small Letters" or "Capital Letters" and the id belongs to one of the listed groups, and the group includes the asked id itself. Every other question keeps the asked letter among the candidates. The Numbers narrowing keeps it too, since an id always falls inside its own range. The three random picks can then draw the asked letter again, so options holds it twice. The correctIndex search stops at the first key match, so only one of the two identical tiles counts as correct.

Take a Numbers question with id 25. Today the narrowing leaves ids 20 through 30, eleven candidates including 25 itself. Each of the three picks can take 25, and when one does, two tiles show 25. With the fix, the asked letter is removed first, so ten candidates remain (20 through 30 except 25), and the three other choices all differ from the answer. A Small Letters question with id 4 behaves exactly as before, because the group filter already removed 4 along with 2, 16, 20 and 22.

I remove the asked letter right after the copy is made, matching on getKey(), the same comparison the correctIndex search uses. This covers every category at once and keeps the asked letter out before the group, range and filterChoices steps run. I considered re-drawing when a pick hits the asked letter, but that would complicate the pick loop and could still run short on small lists. Patching only the Numbers branch would miss ungrouped letters. I walk backwards, like the other removal loops here, so any entries that share the key are all dropped safely.

Edge case: content with exactly three ungrouped letters plus the asked one used to build a round, and it still does. Content with only three letters in total used to build a round that always held a duplicate. It now has two candidates, so it falls through to the results view, which is the documented behaviour when fewer than three other choices survive. filterChoices now receives a list without the asked letter, and it probably never relied on it being there. A test should check that for a Numbers id the four options have four distinct keys and that correctIndex points at the asked letter. I also bring the comment at the pick loop up to date.

@@ -118,6 +118,13 @@
             options.add(askedLetter);
             // A copy, so removing candidates never changes the session's content list.
             ArrayList candidates = new ArrayList<>(allLetters);
+            // The asked letter is never one of the other choices, whatever its category; the group
+            // filter below only drops it for letters that belong to a listed group.
+            for (int self = candidates.size() - 1; self >= 0; self--) {
+                if (((QuizLetter) candidates.get(self)).getKey().equals(askedLetter.getKey())) {
+                    candidates.remove(self);
+                }
+            }
             // Letter ids must parse as integers; any other id makes parseInt throw here.
             int letterNumber = Integer.parseInt(askedLetter.id);
             // Letters of the same group are never offered as choices for each other
@@ -191,7 +198,7 @@
             }
             quizSession.filterChoices(askedLetter, candidates);
             // Each pick removes the chosen candidate, so the three other choices are distinct
-            // entries from the list.
+            // entries from the list, and none of them repeats the asked letter.
             if (candidates.size() >= 3) {
                 Random random = new Random();
                 for (int pick = 0; pick < 3; pick++) {
